Numeric grid cells ignore the question's maximum value when limiting input length. Standalone numeric rows cap the number of characters at the length of the max value string, but a grid cell built from the same question accepts any number of digits. Grid cells should follow the same length cap so both layouts restrict input consistently.

Today the length cap is set up only in the standalone branch of initView. After the text watcher is attached, the code checks question.getMaxLength() and, if it is not null, calls setEditTextMaxLength with the character count of that string. The grid branch does nothing but set a small hint from optionText, and then the shared code forces Done on the last cell. The grid builder constructs each cell with insideGrid set to true, so every grid cell skips the cap. The cap has nothing to do with the grid/standalone distinction. It comes only from the question model, which a grid cell has just as a standalone row does.

I considered copying the same if block into the else branch. That would repeat the rule and its explanatory comment in two places that could drift apart. Instead I move the rule into one small private method that reads the question's max value and hands its length to setEditTextMaxLength. initView calls it once, after the if/else and before the last-cell Done override, so both layouts reach it. The example comment about "999" and the minus sign goes with the rule into the method's doc, so it stays true. I keep setEditTextMaxLength public and unchanged, because other code may call it and its behaviour of ignoring lengths of zero or less is still wanted.

For a standalone row the only difference is when the call happens. It now runs after the IME options and the editor action listener are set, not before. Input filters, IME options and the editor action listener do not depend on each other, and setFilters does not fire the text watcher, so the ordering should not matter. For grid cells, any length restriction declared in the grid row layout would now be replaced by the single length filter whenever the question has a max value. That is probably what the cap intends, but the grid layout still has to be checked for filters it relies on. A null max value still leaves the field alone. An empty string gives a length of 0, which setEditTextMaxLength already ignores.

Take a question whose max value is "999". A standalone row today accepts at most 3 characters, so "123" fits and "-99" fits, and that stays the same. A grid cell for that question today accepts "123456" without complaint. With the new lines it stops at "123". For a question with no max value, both layouts accept any length before and after.

A test should build a grid cell and a standalone row for a question with max value "999" and assert that both fields carry a length filter limiting input to 3 characters. It should also check that questions with a null or empty max value keep their fields free of that filter in both layouts.

@@ -106,12 +106,6 @@
                         dataLookupFieldEdited();
                 }
             });
-            if (question.getMaxLength() != null) {
-                // The cap is the character count of the max value string. For example, a max of
-                // "999" allows 3 characters, and a minus sign takes one of them.
-                setEditTextMaxLength(question.getMaxLength().length());
-            }
-
             int len = getTotalPages();
 
             // The last page shows Done on the keyboard and every other page shows Next.
@@ -127,6 +121,9 @@
             // Inside a grid the option text serves as a small hint in place of a question label.
             etAnswer.setHint(Html.fromHtml("<small>" + optionText + "</small>"));
         }
+        // Standalone rows and grid cells share the same length cap, taken from the max value.
+        applyMaxLength();
+
         // The last grid cell always shows Done, overriding any earlier choice.
         if (isLastInGrid) {
             etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -163,6 +160,17 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Caps the input at the character count of the max value string. For example, a max of "999"
+     * allows 3 characters, and a minus sign takes one of them. Without a max value the field is
+     * left as it is, and an empty max value is ignored by setEditTextMaxLength.
+     */
+    private void applyMaxLength() {
+        if (question.getMaxLength() != null) {
+            setEditTextMaxLength(question.getMaxLength().length());
+        }
     }
 
     /**
